An order returned by a query hands out its address, receiver, deliverer and goods details only as loose strings, any of which may be null. Screens have to glue them together themselves, so a missing city shows up as the word "null" in an address, and a city that repeats its province is printed twice. The order should be able to supply readable one-line texts for the shipper address, receiver address, receiver, deliverer and goods, leaving out whatever is absent. The existing getters and setters must keep returning and accepting exactly what they do today.

I start from what the class offers now. The header says that every field has just a plain getter and setter, and the class comment says that a new instance has every String null and goodsNumber 0. So an order can report each part it was given, but it has no opinion on how the parts form an address or a goods line. That work falls to whoever displays the order.

The message adapter does this today with the plus operator: it joins province, city, district and address for both sides, and it joins the receiver's name directly to the contact. Java turns a null operand into the four letters "null" when it concatenates, so any part the server leaves out becomes visible text. The getters are not at fault, since null is an honest answer to a question about one field. What is missing is a method that answers the question about the whole line.

Take a shipper with province "广东省", no city, district "南山区" and address "科技路1号". Joining the four getters gives "广东省null南山区科技路1号". With describeShipperAddress the same order gives "广东省南山区科技路1号". An order on which nothing was set gives "nullnullnullnull" by concatenation and an empty string from the new method, which a view can show or hide without any further test.

The second flaw is repetition. For a city that is its own province, the data can carry "上海市" in both fields, and plain joining gives "上海市上海市浦东新区". I drop a region part that equals the last one kept, which also covers a district that repeats its city. The comparison is with the last kept part and not simply the preceding field, so a blank city between two equal names does not defeat it.

The detailed address raises a related case. It is free text, so it may already begin with the region. With province and city "上海市", district "浦东新区" and address "上海市浦东新区世纪大道1号", joining the getters gives "上海市上海市浦东新区上海市浦东新区世纪大道1号". The new method builds the region "上海市浦东新区", sees that the address starts with it, and returns the address alone. When the region is empty, startsWith is true as well, and the address comes back by itself, which is the right answer there too.

I stop at the complete region on purpose. An address that begins with only the district still gets the whole region in front of it, so the district appears twice. Cutting partial overlaps would mean guessing whether a matching prefix is a region or the start of a street name, and a wrong guess would lose part of a delivery address. A repeated word is the lesser harm.

The PcdName strings are a tempting shortcut, because they may already hold some joined form. Nothing states how they relate to the separate Name fields, however, so I leave them out and say so in the comment on the address helper. The parts the adapter already uses, in the order it uses them, are the safer basis.

For goods I put the name first, then the count, then volume and weight. The count is an int, and an unset one reads as 0, so I print it only when it is above zero; writing "x0" would claim something the order may never have said. A negative count is left out by the same test. Volume and weight are text with separate unit strings, so I do not parse them. I append the unit to the value, omit the pair when there is no value, and avoid a second unit when the value already ends with it.

With name "apples", count 3, no volume, weight "30" and unit "kg", the goods text is "apples x3 30kg". If the weight arrives as "30kg" with unit "kg", the text is the same. If a unit arrives without a value, nothing is printed for that pair. A value without a unit is still shown bare, because hiding a known figure would be worse than showing it plainly.

Receiver and deliverer are simpler: two strings separated by one space, with the separator only where both are present. The adapter prints the receiver's name and contact with nothing between them, so the space is a visible difference for a screen that moves over to the new text. I do not remove equal values here, nor in the shared join, because in a goods line a bare volume of "1" and a bare weight of "1" are two separate facts. Only the address rule may discard repeats.

The obvious alternative is to make the getters return an empty string in place of null. That would fix the word "null" in one stroke, but it would change what existing callers receive and would hide the difference between an absent value and an empty one. It would also do nothing about repeated regions. Another option is a formatting helper next to the adapter, but the rules depend on this class's own fields and on the meaning of its zero count, so I prefer them here.

Naming needs some care. The order is probably filled from a server response by a mapping library, and some of those treat any public method starting with get as a property when writing the object out. A method called getSomething with no field behind it could therefore slip an extra value into a message. I use the prefix describe for all five methods and record the reason in the class comment. No field is added either, so the stored state stays as it is and the texts always follow the current values.

I keep the code to plain String and StringBuilder calls. The adapter works with Android views, so the project probably has to run on older platform levels, and a hand-written loop is safer than the newer joining helpers in the standard library. The header sentence about plain getters and setters stops being the whole truth, so it has to mention the composed texts.

Tests should pin the empty order first: all five methods return an empty string. Then come an address with a missing middle part, one with equal province and city, one whose detail already carries the full region, and one where only the detail is set. For goods I want a zero count, a unit without a value, and a value that already ends in its unit. One last check should confirm that a getter still returns null for an unset part after the matching describe method has been called. Moving the adapter over can follow separately.

@@ -3,13 +3,17 @@
  * summary, and shipper and receiver address parts. Unlike CreateOrder, volume and weight are
  * Strings with separate String unit fields, the address parts use Name fields, and there are no
  * coordinates. goodsNumber is the only primitive field, so it alone can never be null. Every field
- * has just a plain getter and setter.
+ * has a plain getter and setter. The describe methods compose one-line display texts from those
+ * fields and leave out whatever is absent.
  */
 package com.cydario.zdgs.bean.message;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String null and
  * goodsNumber 0.
+ *
+ * The describe methods never return null. They are computed on each call from the current field
+ * values, and they avoid the get prefix so that bean mappers do not take them for properties.
  */
 public class QueryOrder {
 
@@ -108,6 +112,14 @@
         return deliverUserName;
     }
 
+    /**
+     * Returns the deliverer's name and mobile separated by a space, or only the one that is
+     * present. The result is empty when both are missing.
+     */
+    public String describeDeliverer() {
+        return join(" ", deliverUserName, deliverMobile);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -140,6 +152,18 @@
     }
 
     /**
+     * Returns the goods name, count, volume and weight on one line, such as "apples x3 30kg".
+     * The count is shown only when it is above zero, because an unset count also reads as 0.
+     * The result is empty when nothing is known about the goods.
+     */
+    public String describeGoods() {
+        String count = goodsNumber > 0 ? "x" + goodsNumber : "";
+        String volume = measure(goodsVolume, goodsVolumeUnit);
+        String weight = measure(goodsWeight, goodsWeightUnit);
+        return join(" ", goodsName, count, volume, weight);
+    }
+
+    /**
      * Returns null if setId was never called.
      */
     public String getId() {
@@ -182,6 +206,23 @@
         return receiverProvinceName;
     }
 
+    /**
+     * Returns the receiver's name and contact separated by a space, or only the one that is
+     * present. The result is empty when both are missing.
+     */
+    public String describeReceiver() {
+        return join(" ", receiverName, receiverContact);
+    }
+
+    /**
+     * Returns the receiver's region and detailed address as one text, without missing or
+     * repeated region parts. The result is empty when no part is present.
+     */
+    public String describeReceiverAddress() {
+        return joinAddress(receiverProvinceName, receiverCityName, receiverDistrictName,
+                receiverAddress);
+    }
+
     public String getShipperAddress() {
         return shipperAddress;
     }
@@ -203,6 +244,15 @@
     }
 
     /**
+     * Returns the shipper's region and detailed address as one text, by the same rules as
+     * describeReceiverAddress.
+     */
+    public String describeShipperAddress() {
+        return joinAddress(shipperProvinceName, shipperCityName, shipperDistrictName,
+                shipperAddress);
+    }
+
+    /**
      * Like every String setter here, this accepts null or empty text without a check.
      */
     public void setBigNode(String bigNode) {
@@ -311,4 +361,67 @@
     public void setShipperProvinceName(String shipperProvinceName) {
         this.shipperProvinceName = shipperProvinceName;
     }
+
+    /**
+     * Puts the region in front of the detailed address. A region part equal to the last one kept
+     * is dropped, as happens when a city is its own province. An address that already starts with
+     * the whole region is returned alone. The PcdName fields are not consulted.
+     */
+    private static String joinAddress(String province, String city, String district,
+                                      String address) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String text = clean(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                builder.append(text);
+                previous = text;
+            }
+        }
+        String region = builder.toString();
+        String detail = clean(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Appends the unit to a value kept as text, unless the value already ends with it. A unit
+     * without a value gives an empty text.
+     */
+    private static String measure(String value, String unit) {
+        String text = clean(value);
+        String suffix = clean(unit);
+        if (text.isEmpty() || text.endsWith(suffix)) {
+            return text;
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Joins the parts that hold text, with the separator only between two such parts. Equal parts
+     * are all kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or an empty one for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
